The selector dialog always opens blank. A screen that already holds a choice, such as "A、B" from an earlier confirm, cannot show it again. The user has to tick every item afresh, and anything forgotten is lost on confirm.

Callers should be able to hand the dialog the text it returned earlier, before `builder()` runs, and have those items ticked and the summary filled in. This should work in both single- and multi-select mode, and further taps should build on the restored choice. Names no longer in the list are left out. Callers that supply nothing should see no change.

The dialog gives its result back as plain text: the confirm button passes the summary to the listener, and in multi-select mode that summary is the chosen names joined with "、". There is no way in for the same text. `builder()` creates a `MultiSelectAdapter` from `subItems` and attaches it straight away, with no earlier choice taken into account. Whoever wants to let a user amend a choice can only open an empty list, and the next confirm then overwrites the old value with whatever was ticked this time.

The natural input is the text the dialog itself produced, because that is what a caller probably stores. Taking positions instead would force callers to know the order of the list, which they never receive. Taking a list of names would make every caller split the text, and so depend on the separator. I therefore accept the returned string and keep the splitting in this class, with "、" held in one constant that both the joining and the splitting use.

Timing matters. If the choice is applied before `listView.setAdapter(adapter)`, the rows are drawn for the first time with the ticks already recorded, so nothing has to be refreshed afterwards. Applying it after `builder()`, or in `show()`, would mean keeping the adapter and the summary view as fields and worrying about rows already on screen. The price is that the text, and the mode too, must be set before `builder()`. The class comment says `builder()` must run next after the constructor, so that sentence needs the exception spelled out.

Restoring touches three pieces of state that have to agree: the adapter's `checkedStates`, the `selectedNames` list, and the summary view. If only the ticks were set, the next tap in multi-select mode would rebuild the summary from a list that lacks the restored names, and they would vanish from the result. If only the text were set, the boxes would contradict it. So multi-select mode fills all three. Single-select mode leaves `selectedNames` alone, since that list is documented as belonging to multi-select. I rely on the adapter drawing its boxes from `checkedStates`, which is probably so, but it has to be checked in the adapter.

Take items A, B and C in multi-select mode with "C、A" as the earlier result. Today there is nowhere to put that text, `selectedNames` starts empty, and tapping B gives the summary "B". With the new lines the text splits into "C" and "A", positions 2 and 0 are marked as checked, `selectedNames` becomes C, A and the summary opens as "C、A". Tapping B then gives "C、A、B", and unticking C removes that name through the existing `remove` call. Order is kept because I walk the names in the text and look each one up, not the other way round.

For the same items in single-select mode, an initial text of "B" marks position 1 and shows "B". Here I do not split at all. The whole text is a single name, so even an item whose name contains "、" is found again. In multi-select mode such a name cannot be told apart from two names, and it will not be matched. That ambiguity already sits in the text the listener gets, so I document it on the setter and leave the result format alone.

Two items may share a name. A plain lookup would tick the first one twice for "A、A" and leave a list of two names against one ticked box. I keep the positions already restored and skip them, so each occurrence claims its own item. The reverse cannot be fixed from text: if only the second of two equal names was ticked, the first will be ticked on reopening. The result text is the same either way.

A name that matches nothing is simply dropped. With "B、X" and no X in the list, only B is ticked and the summary reads "B", so confirming cannot hand back an item the user no longer sees. A null or empty text returns early before touching the adapter or the summary, which keeps existing callers exactly where they are. When a text is supplied, `selectedNames` is cleared first, so building the same object a second time does not double the names.

The click handler builds its summary with a loop of `setText` and `append`, plus a special case for the empty list. I need the same joining for the restored text, so I use `TextUtils.join` in both places instead of copying the loop. It yields an empty string for an empty list, "A" for one name and "A、B" for two, as today. The one difference is an item with a null name chosen first, which would read "null" instead of blank; that would be broken data.

Tests should pin down the round trip in multi-select mode: the text that goes in is the text that comes out on confirm with no taps. They should also cover a tap on top of a restored choice, unticking a restored item, an unknown name beside a known one, two items with equal names, a single-select restore, and a dialog with no initial text. One check belongs on a device or in an instrumented test: that the boxes themselves appear ticked when the sheet first opens.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the sub-items of the first group in the duoji.json asset, in
  * single- or multi-select mode. The constructor parses the asset into subItems. builder() must run
  * next to create the ListView, the MultiSelectAdapter and the Dialog that the setters and show
- * use. Item clicks toggle checkboxes and update a summary TextView, and the confirm button passes
+ * use; setInitialSelection, and the mode it depends on, have to be set before builder(). Item
+ * clicks toggle checkboxes and update a summary TextView, and the confirm button passes
  * that text to the listener and closes the dialog.
  */
 package app.ui.dialog;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,9 +44,15 @@
      */
     public List<DuojiModel.Range.Sub> subItems;
     /**
-     * Names chosen in multi-select mode, in click order, and used to build the summary text.
+     * Names chosen in multi-select mode, restored ones first and then in click order, and used to
+     * build the summary text.
      */
     public List<String> selectedNames;
+    /**
+     * Joins the names in the summary text and splits them again when a choice is restored.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    private String initialSelection;
     public String dataJson;
     public boolean multiSelect = false;
 
@@ -86,6 +94,42 @@
 
     public interface SingleSelectListener {
         public void onItemSelected(String selectedText);
+    }
+
+    /**
+     * Opens the dialog with an earlier choice already ticked. Takes the text that the listener
+     * got; names that match no item are left out. Call this and setMultiSelect before builder().
+     * Multi-select splits the text at each "、", so a name that contains one is not found again.
+     */
+    public SingleLevelSelectorDialog setInitialSelection(String selectedText) {
+        initialSelection = selectedText;
+        return this;
+    }
+
+    private void restoreSelection(MultiSelectAdapter adapter, TextView selectorTex) {
+        if (TextUtils.isEmpty(initialSelection)) {
+            return;
+        }
+        String[] names = isMultiSelect()
+                ? initialSelection.split(NAME_SEPARATOR) : new String[]{initialSelection};
+        List<String> restoredNames = new ArrayList<>();
+        List<Integer> restoredPositions = new ArrayList<>();
+        for (String name : names) {
+            // Items already restored are skipped, so two items that share a name both get ticked.
+            for (int i = 0; i < subItems.size(); i++) {
+                if (name.equals(subItems.get(i).getName()) && !restoredPositions.contains(i)) {
+                    restoredPositions.add(i);
+                    restoredNames.add(name);
+                    adapter.checkedStates.put(i, true);
+                    break;
+                }
+            }
+        }
+        if (isMultiSelect()) {
+            selectedNames.clear();
+            selectedNames.addAll(restoredNames);
+        }
+        selectorTex.setText(TextUtils.join(NAME_SEPARATOR, restoredNames));
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -106,6 +150,8 @@
         final ListView listView = view.findViewById(R.id.listView);
         //adapter
         final MultiSelectAdapter adapter = new MultiSelectAdapter(context, subItems);
+        // Runs before the adapter is attached, so the first layout already has the restored ticks.
+        restoreSelection(adapter, selectorTex);
         //set adapter for ListView
         listView.setAdapter(adapter);
         //set listener for ListView
@@ -123,20 +169,9 @@
                     // one removes the first matching entry.
                     selectedNames.remove(subItems.get(position).getName());
                 }
-                if (selectedNames.size() == 0) {
-                    selectorTex.setText("");
-                } else {
-
-                    // The summary is rebuilt from scratch on each click, e.g. picking "A" and then
-                    // "B" shows "A、B".
-                    for (int i = 0; i < selectedNames.size(); i++) {
-                        if (i == 0) {
-                            selectorTex.setText(selectedNames.get(i));
-                        } else {
-                            selectorTex.append("、" + selectedNames.get(i));
-                        }
-                    }
-                }
+                // The summary is rebuilt from scratch on each click, e.g. picking "A" and then
+                // "B" shows "A、B".
+                selectorTex.setText(TextUtils.join(NAME_SEPARATOR, selectedNames));
             } else {
                 MultiSelectAdapter.ViewHolder holder = (MultiSelectAdapter.ViewHolder) v.getTag();
                 holder.checkBox.toggle();
